The delay and timeout steps accept their length only as a Long. A delay given as an Int or as text such as "30s" is silently skipped and returns null, and a timeout given that way fails with the misleading message that the argument returned null. Both steps should accept any whole number of milliseconds and common duration text, such as "1500", "30s", "1h 30m" or "PT30S". Positive text under a millisecond should count as one millisecond. Any other non-null value should fail with an error naming the argument and value. Long and null values must behave as today.

The delay kind and the timeout kind both need a length of time, and both get it by casting the result of callFunction with `as? Long`. That cast is strict: an Int, a Double or a String all turn into null, even when the value is perfectly clear to a person reading the workflow. The two kinds then handle that null in different ways, and neither way helps the author.

In the delay branch, null is passed on as `timeLongMs ?: 0`. Suppose the argument evaluates to the text "2s". Today `timeLongMs` is null, the step waits zero milliseconds and returns null. The workflow carries on as if the delay had been honoured. This is the worse of the two failures, because nothing signals that the pause did not happen.

In the timeout branch, null leads to an IllegalArgumentException saying "Required argument 'timeout' returned null". If the argument evaluates to the Int 5000, that message is simply wrong, since the argument returned 5000. The author is sent looking for a missing value when the real problem is the numeric type.

I want one reading of durations shared by both kinds, so I put it in a private function, `durationMillis`, which takes the argument name and the evaluated value and returns a `Long?`. The calls to callFunction stay in execute, so the helper does not need to suspend and the timeout argument is still evaluated and checked before the workflow argument. Widening each cast separately would be shorter, but the two branches could then drift apart on which inputs they accept.

Null has to remain distinct from an unreadable value. For a delay, null means no wait and a null result, and for a timeout it means that a required argument is absent. Therefore `durationMillis` returns null only for null. The delay branch keeps its `?: 0`, and the timeout branch keeps its null check and its message, which now appears only when it is true.

A Long passes through untouched, including zero and negative values. I considered rejecting negative lengths, but a negative Long delay returns immediately today, and a timeout of zero or less expires at once and gives the failed status. Changing that would alter results for workflows that already supply the right type. Negative text follows the same rule, so "-5s" becomes -5000 and behaves like the Long -5000. I note the behaviour of such limits next to `withTimeout`, because text makes them easier to write.

Int, Short and Byte convert to Long without loss. Double and Float need more care: arithmetic in an expression can plausibly produce 1500.0, which is a whole number of milliseconds, while 0.5 is more likely a misunderstanding about units. I convert to Long and back, and accept the number only if the round trip gives the same value. A fraction fails that comparison, and so do NaN and the infinities, so they need no separate checks.

For text, I first try `toLongOrNull` on the trimmed string, so "1500" means 1500 milliseconds, just as the number does. Everything else goes to `Duration.parseOrNull` from kotlin.time, which understands both unit suffixes such as "30s" or "1h 30m" and the ISO form "PT30S". A regular expression of my own would be possible, since Pattern is already imported, but it would duplicate a standard library parser and probably miss cases such as "1.5s". The only new import is `kotlin.time.Duration`.

Two results of that parser deserve attention. It accepts "Infinity", and an infinite duration would convert to `Long.MAX_VALUE` milliseconds, which would leave a delay suspended practically for ever. I reject it. The other is a positive duration below one millisecond: `inWholeMilliseconds` truncates "500us" to 0, which would make a timeout expire before the module starts. I raise such a value to 1, so that a positive length never becomes zero.

All rejections use one message, built by `invalidDuration`, which names the argument, shows the value in parentheses as the String conversion kind does, and gives examples of accepted forms. The exception type is IllegalArgumentException, which the timeout branch already throws for a bad argument. The visible consequence is that a delay of "soon", which today returns null without waiting, now fails. I think that is right, because skipping a requested pause is precisely the defect.

With the new lines, a delay of "2s" is first tried as a plain number, which fails, and then parsed as a duration. `timeLongMs` becomes 2000, the step waits 2000 milliseconds and returns the Long 2000. A timeout of the Int 5000 becomes the Long 5000, the null check passes, and the module runs under a limit of 5000 milliseconds. A timeout of "soon" fails with a message that contains 'timeout' and (soon).

The delay result stays a `Long?` in milliseconds whatever form the argument took. Returning the original text might seem friendlier, but a later step that uses the result today gets a Long, and it should keep getting one.

Callers need no change. DiscoveryWorkflows creates these steps as `BuiltinAction(1)` and `BuiltinAction(8)`, and neither the constructor nor the kind numbers are affected. The comments that say only a Long counts do become false, so they have to be rewritten along with the code, and the file header and the description of execute should mention the shared reading.

Tests should pin down both branches. For the delay kind under virtual time, I would check the Long 1500, the Int 1500, 1500.0, "1500" and "1.5s", each of which should wait and return 1500, then null, which should return null at once. For the timeout kind, I would check that an Int limit lets a quick module finish, that "50ms" gives the failed status for a slow one, and that null keeps its present message. The values 0.5, "soon", "Infinity" and `true` should raise IllegalArgumentException in both kinds, and "500us" should give 1 from the delay kind.

@@ -4,7 +4,9 @@
  * WorkflowContext: most use callFunction with an argument name, some use resolveName to get an
  * unevaluated expression, and the echo kinds use evaluateScript. The timeout kind runs another
  * module in a fresh WorkflowScope under a time limit. The statement kind evaluates map literals in
- * order and gathers their keys into a local map. Any kind outside 0 to 8 takes the map patch
+ * order and gathers their keys into a local map. The delay and timeout kinds both read their length
+ * through durationMillis, so they accept the same numbers and duration texts and reject the same
+ * unreadable values. Any kind outside 0 to 8 takes the map patch
  * branch in both execute and name, so the two stay in agreement.
  */
 package app.flow.internal
@@ -21,6 +23,7 @@
 import app.expression.WorkflowScope
 import app.expression.WorkflowStep
 import java.util.regex.Pattern
+import kotlin.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -29,7 +32,9 @@
 internal class BuiltinAction(val actionKind: Int) : WorkflowStep, app.expression.BuiltinComponent {
     /**
      * Returns the single result of the chosen kind; argument problems surface as
-     * IllegalArgumentException or as cast and parse exceptions thrown from here.
+     * IllegalArgumentException or as cast and parse exceptions thrown from here. A delay or timeout
+     * that is present but cannot be read as a duration is such a problem and gives an
+     * IllegalArgumentException.
      */
     override suspend fun execute(context: WorkflowContext): Any? {
         val variables = context
@@ -61,17 +66,20 @@
 
             1 -> {
                 val timeMs = variables.callFunction("delay")
-                // Only a Long counts as a duration: an Int or anything else becomes null, which
-                // waits zero milliseconds and returns null.
-                val timeLongMs = timeMs as? Long
+                // Numbers and duration texts are both turned into milliseconds, so "2s" waits for
+                // and returns 2000. Only a null argument gives null here, which waits zero
+                // milliseconds and returns null; an unreadable value throws instead.
+                val timeLongMs = durationMillis("delay", timeMs)
                 delay(timeLongMs ?: 0)
                 timeLongMs
             }
 
             8 -> {
-                // The timeout must already be a Long; an Int result is treated the same as null
-                // and rejected.
-                val timeout = variables.callFunction("timeout") as? Long
+                // The timeout takes the same numbers and duration texts as the delay kind. Unlike
+                // there, a null result is rejected, because a time limit is required. A value that
+                // is not a duration has already been rejected by durationMillis with its own
+                // message.
+                val timeout = durationMillis("timeout", variables.callFunction("timeout"))
                 if (timeout == null) {
                     throw IllegalArgumentException("Required argument 'timeout' returned null")
                 }
@@ -101,7 +109,9 @@
                 )
                 // A timeout, also when wrapped in an ExpressionException, yields a failed status.
                 runCatching {
-                    // The limit is in milliseconds. If the module returns a non-map, the cast
+                    // The limit is in milliseconds, whatever form the argument had. A limit of
+                    // zero or less, such as one from "-5s", expires at once and gives the failed
+                    // status without running the module. If the module returns a non-map, the cast
                     // throws ClassCastException inside runCatching, and the else branch below
                     // rethrows it.
                     withTimeout(timeout) {
@@ -354,4 +364,77 @@
 
             else -> "builtins/MapPatchAction"
         }
+
+    /**
+     * Turns the evaluated value of a duration argument into milliseconds. Null stays null, so each
+     * kind can decide what a missing duration means. Zero and negative lengths are passed on as they
+     * are. A value that is not a duration throws IllegalArgumentException naming the argument.
+     */
+    private fun durationMillis(argument: String, value: Any?): Long? {
+        return when (value) {
+            null -> {
+                null
+            }
+
+            is Long -> {
+                value
+            }
+
+            is Int, is Short, is Byte -> {
+                (value as Number).toLong()
+            }
+
+            is Double, is Float -> {
+                // 1500.0 is accepted as 1500. Fractions, NaN and infinities do not survive the
+                // conversion to Long and back, so they are rejected.
+                val number = (value as Number).toDouble()
+                val wholeMillis = number.toLong()
+                if (wholeMillis.toDouble() != number) {
+                    throw invalidDuration(argument, value)
+                }
+                wholeMillis
+            }
+
+            is String -> {
+                durationTextMillis(argument, value)
+            }
+
+            else -> {
+                throw invalidDuration(argument, value)
+            }
+        }
+    }
+
+    /**
+     * Reads a duration text as milliseconds. A plain whole number already counts milliseconds;
+     * anything else must carry units, as in "30s" or "1h 30m", or be in ISO form, as in "PT30S".
+     */
+    private fun durationTextMillis(argument: String, text: String): Long {
+        val trimmed = text.trim()
+        val plainMillis = trimmed.toLongOrNull()
+        if (plainMillis != null) {
+            return plainMillis
+        }
+        val duration = Duration.parseOrNull(trimmed)
+        // The parser also accepts "Infinity", which would suspend a delay practically for ever.
+        if (duration == null || duration.isInfinite()) {
+            throw invalidDuration(argument, text)
+        }
+        val wholeMillis = duration.inWholeMilliseconds
+        // "500us" truncates to 0, which would make a timeout expire before its module starts, so a
+        // positive duration always lasts at least one millisecond.
+        return if (wholeMillis == 0L && duration.isPositive()) {
+            1L
+        } else {
+            wholeMillis
+        }
+    }
+
+    // Every rejected duration gets the same message, whether its type or its content is wrong.
+    private fun invalidDuration(argument: String, value: Any?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Argument '$argument' ($value) must be a whole number of milliseconds " +
+                "or a duration such as 1500ms, 30s, 1h 30m or PT30S"
+        )
+    }
 }
